When a warning's format string does not fit its arguments, the log line keeps only the fixed error prefix and the raw pattern. The values the caller wanted to record are lost, and nothing shows which one was of the wrong kind. Such a line is useless for tracing a problem, just when something unexpected was passed.

Please have the fallback text also list the arguments the caller passed, each with its type, after the pattern. Warnings that format correctly, and failing ones without arguments, must read exactly as today. Logging must still never throw because of an argument.

Today formatMessage ends in String.format(str, objArr), and everything thrown inside the try block lands in one catch. That catch returns the prefix 【格式转化错误】 plus str, the raw pattern. The arguments are in scope at that point but are not used. So the one case where a developer most needs to see what was passed is the case where the log says nothing about it.

The mismatch is easy to reach. The photo upload handler logs "%s %d" with "Camera" and a result code, and "denied permission, %d" with another code, so these lines depend on the code being an integer type at run time. Suppose the second argument of the first pattern arrives as the text "0". String.format rejects a String for %d, and the present result is 【格式转化错误】%s %d. With the new lines it is 【格式转化错误】%s %d, args = [Camera (java.lang.String), 0 (java.lang.String)]. The type is what makes this readable: without it the 0 would look like a perfectly good number and the failure would stay a puzzle.

The main subtlety is where the values come from. The loop at the top of the try block overwrites elements of objArr as it goes: null becomes "<null>", and other objects that are not numbers, strings or booleans become their text. If the catch read objArr, an enum passed to %d would be reported as a java.lang.String, which describes the array after the rewriting and not what the caller handed over. I therefore take a shallow clone before the loop starts and describe that. The clone is made on each formatted call, but these arrays hold a handful of references, so the cost is negligible beside building the message. It also leaves the loop and its effect on the caller's array as they are.

I considered adding the exception's own message instead. For a mismatch Java names the conversion and the offending class, but not the value, and for a toString that throws, the message can be anything. Listing the arguments answers the question in every case with the same layout. I also considered formatting each argument separately and salvaging what works, but that would need parsing of the pattern, which is far too much for a logging helper.

The description runs inside the catch, so nothing guards it from outside within formatMessage. A throwing toString is one of the causes that brings us there, and calling it again would let the exception escape to the caller. Each toString therefore has its own try, catching Throwable as the method already does, and a failure shows as <toString failed> with the class name still beside it. A null element prints as <null>, the same marker the loop uses, with no type because it has none.

Missing arguments need care too. The internationalisation code calls logWarnFormat with a bare null for the varargs, so objArr itself can be null, and several callers pass no arguments at all. The clone is skipped for a null array, and the description is an empty string for a null or empty one, so a broken pattern such as "100%" without arguments still gives 【格式转化错误】100% and nothing more. The success path returns the same String.format result as before. The new helper carries no PatchProxy check of its own: I have no method number to assign, and the check at the start of formatMessage already covers the whole operation.

A test should pin down the exact fallback text for "%s %d" with "Camera" and "0", and the unchanged result for the same pattern with "Camera" and 0, which is Camera 0. It should also cover an enum against %d reporting the enum's own class, a null element, an object whose toString throws, and a bad pattern with a null array and with an empty one. Anything that searches logs for the prefix plus the pattern still matches, though a search for a line ending at the pattern would probably need loosening.

@@ -1,7 +1,8 @@
 /*
  * Writes Passport warnings to Logan with a fixed type code and the single tag "Passport". logWarn
  * joins three strings after a "Passport" prefix with commas. logWarnFormat first runs its format
- * string and arguments through formatMessage, whose body catches any formatting failure.
+ * string and arguments through formatMessage, whose body catches any formatting failure and then
+ * reports the raw format string together with the arguments and their types.
  */
 package com.meituan.passport.utils;
 
@@ -34,12 +35,42 @@
         Logan.w("Passport, " + str + ", " + formatMessage(str2, objArr), 57, tags);
     }
 
+    // Lists the arguments of a message that could not be formatted, each with its type, e.g.
+    // ", args = [Camera (java.lang.String), <null>]". Empty when there are no arguments.
+    private static String describeArguments(Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(", args = [");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object argument = arguments[i];
+            if (argument == null) {
+                builder.append("<null>");
+                continue;
+            }
+            String text;
+            try {
+                text = argument.toString();
+            } catch (Throwable th) {
+                // A throwing toString may be what broke the formatting; it must not escape here.
+                text = "<toString failed>";
+            }
+            builder.append(text).append(" (").append(argument.getClass().getName()).append(")");
+        }
+        return builder.append("]").toString();
+    }
+
     private static String formatMessage(String str, Object... objArr) {
         Object[] objArr2 = {str, objArr};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect2, 8126421)) {
             return (String) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, 8126421);
         }
+        // The loop below overwrites elements of objArr, so keep what the caller really passed.
+        Object[] originalArgs = objArr == null ? null : objArr.clone();
         try {
             if (objArr != null) {
                 for (int i = 0; i < objArr.length; i++) {
@@ -58,8 +89,8 @@
             return String.format(str, objArr);
         } catch (Throwable th) {
             // Any exception, including a bad pattern or a throwing toString, returns a fixed
-            // prefix followed by the raw format string.
-            return "【格式转化错误】" + str;
+            // prefix followed by the raw format string and the arguments, if there are any.
+            return "【格式转化错误】" + str + describeArguments(originalArgs);
         }
     }
 }
